Loading the alternative flights always opens the list on the first travel date, even when the traveller has already picked another one. If the flights are loaded again for the same booking, the picked date is lost and the list jumps back to the first day, so the traveller has to notice this and pick the date again. Loading again should open on the date picked last, with both the date chips and the listed flights matching it. If that date is no longer offered, or nothing has been picked yet, the first date should be used as today.

The loading code works out the travel dates in `datesToUse` and then fixes the opening day in two separate places. The flight list is filtered with `datesToUse.firstOrNull()`, and the chips are marked with `index == 0`. Neither place considers what the traveller did before, so every load behaves like the first one. `selectAlternativeDate` does apply a pick, but it only works on the data inside the current `GoShowDataState.Success`. The pick therefore lives in that state alone, and the next load builds its successor without consulting it.

The list screen calls `selectAlternativeDate` when a date is chosen, so the information already reaches this class and no caller has to pass anything new. What is missing is a place to keep the date, and a load that reads it. I still have to check how often the screen triggers a second load. A retry or a return to the screen are probably the usual cases, and in both the jump back to the first day is surprising.

One option is to read the marked chip out of the previous `Success` when a load finishes. I decide against it because the previous state is not always a `Success`. The safe cast in `selectAlternativeDate` shows that other states are expected, and a load that follows an error is exactly when the traveller would want the choice back. A private field, `lastPickedDate`, survives any change of `dataState`. One instance probably serves one booking, so the field cannot carry a date over to a different trip.

I store the date and not the chip index. The list of dates can differ between two loads, so an index may point to another day afterwards. Suppose the dates are 12, 13 and 14 June, the traveller picks 13 June at index 1, and the next load offers only 13 and 14 June. A remembered index would open on 14 June, while a remembered date finds 13 June at index 0.

With the present lines, a second load over 12, 13 and 14 June after a pick of 13 June filters the flights by 12 June and marks the chips true, false, false. With the new lines, `indexOfDateToShow` returns 1, so the flights are filtered by 13 June and the chips become false, true, false. If the pick was 12 June and only 13 and 14 June come back, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the list opens on 13 June, just as it does now.

The same fallback covers the remaining cases. Before any pick the field is null, no date equals it, and the index is 0. With an empty date list the index is also 0, and `getOrNull(0)` yields null, which is what `firstOrNull()` gives today, so the comparison against null stays. If `selectAlternativeDate` receives a null date, the field becomes null and the next load opens on the first day. I compute the index once and use it for both the filter and the chips, because two separate reads of the field could disagree if a pick arrived between them.

The field is assigned on the thread that calls `selectAlternativeDate`, while the load probably reads it on a background dispatcher, so I mark it `@Volatile`. I assign it inside the `let` block, which keeps the documented rule that the method does nothing without `Success` data. A pick that lands after the load has read the field but before it publishes can still be overwritten on screen, as it can be today, but the date is remembered for the load after that.

Tests should pin down that a first load marks the first date, and that a load after a pick opens on the picked date with matching flights and exactly one marked chip. They should also cover a picked date that has disappeared, one that has moved to another index, an empty date list, and a pick that is followed by a failed load and then a successful one.

@@ -117,6 +117,14 @@
      */
     private var checkinGroups: CheckinGroups? = null
 
+    /**
+     * The date last passed to selectAlternativeDate, or null before the first pick. It is kept
+     * outside dataState so that it survives an Error between two loads. Volatile because it is
+     * written on the caller's thread and read on the io dispatcher.
+     */
+    @Volatile
+    private var lastPickedDate: LocalDate? = null
+
     init {
         checkinFeatureRepository.getCheckinGroups(bookingCode)?.let {
             checkinGroups = it
@@ -164,19 +172,25 @@
 
                 val datesToUse = alternativeTravelDates ?: emptyList()
 
-                // The initial list shows flights on the first date only. With no dates, the
-                // comparison is made against null.
+                // Opens on the date picked before this load, or on the first date. Computed once
+                // so that the flight list and the date chips always agree.
+                val dateIndexToShow = datesToUse.indexOfDateToShow(lastPickedDate)
+
+                // The list shows flights on that date only. With no dates, the comparison is made
+                // against null.
                 val filteredAlternativeFlightListData =
-                    alternativeFlightList?.filterAlternativeFlightsByDateTime(datesToUse.firstOrNull())
+                    alternativeFlightList?.filterAlternativeFlightsByDateTime(
+                        datesToUse.getOrNull(dateIndexToShow)
+                    )
 
                 val alternativeFlightListEntryScreenType =
                     if (isMyTripDetails) AlternativeFlightListEntryScreenType.MY_TRIP_DETAILS_SCREEN
                     else AlternativeFlightListEntryScreenType.PAX_HUB_SCREEN
 
-                // Marks the first date as selected, e.g. dates [d1, d2, d3] become [(d1, true),
-                // (d2, false), (d3, false)].
+                // Marks the shown date as selected, e.g. index 1 over dates [d1, d2, d3] gives
+                // [(d1, false), (d2, true), (d3, false)].
                 val uniqueDateList = datesToUse.mapIndexed { index, date ->
-                    date to (index == 0)
+                    date to (index == dateIndexToShow)
                 }
 
                 // Arguments are positional, so their order must match the
@@ -236,12 +250,15 @@
     }
 
     /**
-     * Does nothing unless dataState currently holds Success data.
+     * Does nothing unless dataState currently holds Success data. The date is remembered, so a
+     * later getAlternativeFlight opens on it again while it is still offered.
      */
     fun selectAlternativeDate(date: LocalDate?, selectedDepartureDateIndex: Int) {
         (mutableDataState.value as? GoShowDataState.Success)
             ?.goShowAlternativeFlightData
             ?.let { data ->
+                lastPickedDate = date
+
                 val alternativeFlights = data.alternativeFlightList.orEmpty()
                 // The date list is rebuilt from the full flight list and marked by index, so index
                 // and date must refer to the same entry. For example, index 1 over [d1, d2] gives
@@ -324,6 +341,13 @@
     }
 
     // ── Private / Helper functions ─────────────────────────────────────────
+
+    /**
+     * Falls back to the first date when nothing was picked or the picked date is not offered. For
+     * example, over [d2, d3] a pick of d3 gives 1 and a pick of d1 gives 0.
+     */
+    private fun List<LocalDate>.indexOfDateToShow(pickedDate: LocalDate?): Int =
+        indexOfFirst { it == pickedDate }.coerceAtLeast(0)
 
     private fun List<CheckinConnectionWithAlternative>.filterAlternativeFlightsByDateTime(
         selectedDateTime: LocalDate?
